When one installed snapshot observer throws while being told that a snapshot was created, changed or applied, the observers after it in the list are never notified. On apply, this means they never get their recorded pair back. Every installed observer should receive each of these notifications even if another one fails. The failure must still reach the caller, and no later failure should be silently lost.

All three notification functions walk the observer list with a plain indexed loop and call straight into observer code: `onChanged`, `onEnter` and `mergeObservers`. Nothing in those loops catches anything, so the first exception leaves the loop and every observer at a higher index is skipped. The worst case is `notifyApplied`. There `mergeObservers` is the call that returns `pairs?.get(observer)` to its owner, so an observer that holds state for that pair probably keeps it indefinitely because of a fault in an unrelated observer.

Take a list of X and Y, where X throws from `mergeObservers`. Today the caller gets X's exception and Y is never called, although its pair is in the map. With the new loop, X throws, Y still receives its own pair, and then X's exception goes to the caller. If Y throws as well, the caller gets X's exception with Y's attached as suppressed. When nobody throws, the calls happen in the same order with the same arguments as now.

I want the rule in one place, so a private inline `forEachObserver` on `ImmutableList<SnapshotObserver>` does the iteration and all three functions use it. Writing a try/catch into each loop would repeat the same bookkeeping three times, and the copies could drift apart. Swallowing the exceptions would be simpler, but it would hide observer bugs that currently surface at the caller, so I rethrow the first failure. That is also the exception the caller sees today. Because the function is inline, the lambdas that capture `snapshot`, `changedSet` or `pairs` do not allocate an object per notification.

I catch `Throwable` and not only `Exception`, because an `AssertionError` or another error from one observer would otherwise cut off the rest just the same. Nothing is dropped, since whatever is caught first is thrown again as the same instance once the loop ends, with any other exception instance caught later added to it as suppressed. One detail needs care: two observers can throw the same exception instance, for example a shared preallocated one, and an exception must not be added to its own suppressed list. The identity check before `addSuppressed` covers that. An empty list runs no iterations and throws nothing. The one difference a caller can notice is in the failing case: later observers run before the exception arrives, and it may carry suppressed ones.

Tests should install two observers with the first one throwing, and check for each of the three notifications that the second is still called and that the caller receives the first observer's exception instance. For `notifyApplied`, the test should also check that the second observer gets exactly its own pair. A further case should let both throw and look for the second exception among the suppressed ones, and another should let both throw the same instance and expect that instance back with nothing suppressed.

@@ -21,8 +21,8 @@
         // at all when the list is empty.
         val changedSet: Set<Any> =
             if (changes != null) changes.asSet() else emptySet()
-        for (i in observers.indices) {
-            observers[i].onChanged(snapshot, changedSet)
+        observers.forEachObserver { observer ->
+            observer.onChanged(snapshot, changedSet)
         }
     }
 }
@@ -31,8 +31,8 @@
 internal fun notifyCreated(snapshot: Snapshot) {
     val observers = observers
     if (observers != null) {
-        for (i in observers.indices) {
-            observers[i].onEnter(snapshot)
+        observers.forEachObserver { observer ->
+            observer.onEnter(snapshot)
         }
     }
 }
@@ -89,13 +89,36 @@
     )
 }
 
+/**
+ * Calls [action] for every observer in list order, even if it throws for some of them. The first
+ * failure is rethrown after the last observer; later failures are added to it as suppressed.
+ */
+private inline fun ImmutableList<SnapshotObserver>.forEachObserver(
+    action: (SnapshotObserver) -> Unit
+) {
+    var failure: Throwable? = null
+    for (i in indices) {
+        try {
+            action(this[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a shared instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
+
 internal fun ImmutableList<SnapshotObserver>.notifyApplied(
     parent: Snapshot,
     result: Snapshot,
     pairs: Map<SnapshotObserver, ObserverPair>?
 ) {
-    for (i in indices) {
-        val observer = this[i]
+    forEachObserver { observer ->
         // An observer that attached nothing receives null here.
         observer.mergeObservers(result, parent, pairs?.get(observer))
     }
